The ConfiguraServizi test covers an empty operator number only while the list is still empty. Nothing checks that an empty entry typed after real numbers leaves both the rows and the saved numbers alone. When the row for a number cannot be found, the test dies with a bare NullPointerException that does not say which number was missing. The test also never checks that connecting one number sends no request for the others. These invalid and edge inputs should be pinned down, with failures that say what went wrong.

The test starts the screen with `modeFissoOn` and waits until the USSD handler knows `OPERATORE_ATTIVA_DA_FISSO`. It adds an empty number, then two real ones, and reads the `gruppiOperatoreFisso` preference back as a JSON object. It then finds the row tagged with `3331234567`, clicks its connect checkbox, waits for the preference to show that number as true, and checks the gateway log for the USSD string `*121*+393331234567#`.

The empty-number check runs only once, before anything is saved. At that point the only assertions are that the adapter count is 0 and the preference is null. That shows an empty entry adds nothing to an empty list. It does not show that an empty entry leaves an existing list alone. A faulty save path could turn an empty entry into an empty key, or write the JSON again from a partial state. That would change `gruppiOperatoreFisso` once numbers are present, and the current test would not notice. So I am adding a second empty add after the two real numbers are in. It asserts that the adapter count stays 2 and that the preference string is exactly the same before and after. Comparing the raw string rather than a parsed object also catches a stray `""` key. Just before that, I also assert that the saved object has exactly two keys. That shows the earlier empty add did not leave a blank entry in the JSON.

Take the second empty add with two numbers present. Under the current lines nothing is checked at that point. Under the new lines, a row count of 3, or a saved string that gains `"":false`, fails the test right there.

The row lookup is the second weakness. Its own comment says that if no row carries the number, `row` stays null and the click throws. That throw is a NullPointerException from inside the test, with no word about which number was missing or why. Two causes are likely: the adapter no longer sets the tag to the number, or `populateItems` creates no child views. Either way the cause is hidden. I am moving the lookup into a small helper next to `add()`. It calls `shadowOf(list).populateItems()`, searches the children by tag, and asserts the row is not null with a message naming the number. The test body then reads as one line that fetches the row for `3331234567`. The comment about the null row becomes false, so it goes, and a short note in the helper explains the assertion instead. This needs `assertNotNull` imported next to the other JUnit asserts.

I thought about leaving the loop inline and only adding `assertNotNull` after it. The helper is cleaner, though, and `add()` already sets the pattern of small static helpers that assert their own preconditions.

For the search for a number that is present, nothing changes. The row for `3331234567` is found and clicked as before. For a number with no tagged row, the old code fails with a NullPointerException at the `findViewById` call. The new code fails with "no row tagged with 3331234567" before any click.

The third gap is the case where the request goes to the wrong number. The test already asserts that `0612345678` stays false in the preference. It does not check the gateway log for that number. A handler that sent a request for every number but saved only the clicked one would pass. I am adding an `assertFalse` that the log lacks `*121*+390612345678#`. The string follows the same format the test already expects for the clicked number. The log check runs after the `waitFor` on the preference, so the request for the clicked number has already gone out.

I am not adding a case for duplicate or whitespace-only numbers. Nothing in this test shows what ConfiguraServizi is meant to do with them, and guessing would pin down behaviour nobody has decided. Every existing assertion stays as it is: the empty-first check, both false values, the USSD string for the clicked number, and the false value of the unclicked one. The gateway reset in `@After` still isolates the log between tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,22 @@
         screen.findViewById(R.id.bt_configuraservizi_aggiungi_ok).performClick();
     }
 
+    private static View rowFor(ListView list, String number) {
+        // populateItems creates the row views so they can be searched by tag, which holds each
+        // row's number.
+        shadowOf(list).populateItems();
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (number.equals(list.getChildAt(i).getTag())) {
+                row = list.getChildAt(i);
+            }
+        }
+        // A missing row fails here with the number in the message instead of a bare
+        // NullPointerException at the click.
+        assertNotNull("no row tagged with " + number, row);
+        return row;
+    }
+
     @Test
     public void emptyIgnoredThenConnectSendsTheOperatorCode() throws Exception {
         // a fresh process: the screen loads the USSD codes itself
@@ -70,22 +87,22 @@
         JSONObject saved = new JSONObject(prefs.getString("gruppiOperatoreFisso", null));
         assertFalse(saved.getBoolean("3331234567"));
         assertFalse(saved.getBoolean("0612345678"));
+        assertEquals(2, saved.length());
+
+        // An empty number after existing ones neither adds a row nor changes the saved numbers.
+        String before = prefs.getString("gruppiOperatoreFisso", null);
+        add(screen, "");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(before, prefs.getString("gruppiOperatoreFisso", null));
 
         // connect the first number from its row
-        shadowOf(list).populateItems();
-        // populateItems creates the row views so they can be searched by tag, which holds each
-        // row's number. If no row carries the number, row stays null and the click below throws.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("3331234567".equals(list.getChildAt(i).getTag())) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = rowFor(list, "3331234567");
         row.findViewById(R.id.cb_row_gruppooperatori_connetti).performClick();
         // Only the clicked number turns true, and the request sent carries that number inside its
         // USSD string.
         Gateway.waitFor(() -> prefs.getString("gruppiOperatoreFisso", "").contains("\"3331234567\":true"));
         assertTrue(DashboardFissoTest.gatewayLog().contains("\"ussdString\":\"*121*+393331234567#\""));
+        assertFalse(DashboardFissoTest.gatewayLog().contains("\"ussdString\":\"*121*+390612345678#\""));
         assertFalse(new JSONObject(prefs.getString("gruppiOperatoreFisso", null)).getBoolean("0612345678"));
     }
 }
